An emit block can carry only one value into an event flow. Code with several events that belong together has to launch one block per event, and separately launched coroutines carry no promise about which emits first, particularly when an emit suspends. Let one block take a first value plus a list of values to follow, and emit them all in that order, each exactly once, even when some emits suspend. A failed resumption must stop the rest. Blocks built with a single value must keep working exactly as they do now, and every fresh copy must start from the first value.

The block holds one flow and one value, and its state machine matches that. Step 0 sets label to 1, calls emit with the stored value, and either returns the suspended marker or breaks out of the switch. Step 1 rethrows a failed resumption and otherwise breaks. After the switch there is nothing but the return of Unit, so one run can never deliver more than one object.

That is fine for a lone event, but awkward for events that form a sequence. The only way to send "a" then "b" with this class is to create two blocks and launch each. The application's startup code already launches a block for a single action this way, with the default coroutine start. Two such launches are independent coroutines: on a dispatcher with several threads either may reach emit first, and if the emit of "a" suspends, nothing holds "b" back. The ordering has to live inside one coroutine, and this class is the one that owns the emitting.

I keep the existing value as the first one and add a list of following values beside it. Replacing value with a single list would be tidier on paper, but value is a public final field and the three-argument constructor is in use, so both have to stay as they are. The new constructor takes four arguments, with the list before the continuation. The different argument count matters: value is typed Object, so a three-argument overload taking a list would silently capture any existing call whose event happens to be a list and spread it out instead of emitting it whole.

The state machine needs only one more piece of state, the index of the next following value. I do not need a label per value. Once the first emit has been called, label is 1 for the rest of the run, and what comes next is always the same: check the resumption, then carry on with whatever remains. So both steps fall out of the switch into one loop over the following values, and the default branch keeps rejecting any other label as it does today.

The order of updates inside the loop is the delicate point. The index has to move before emit is called, for the same reason label is set before the first emit: a resume re-enters invokeSuspend from the top and relies only on the fields. Take a first value "a" with "b" and "c" following, where the emit of "b" suspends. The index is already 1 when the suspended marker is returned, so the resume goes through step 1 and the loop picks up at "c". Were the index moved after the call, the resume would find 0 and send "b" twice. Under the present lines the same three events take three blocks, and no field relates them to each other.

For a single value nothing changes. With "a" alone, the present code emits it and returns Unit, or suspends and returns Unit on resume. In the new code the following list is empty, the loop condition 0 < 0 is false at once, and the same return is reached by the same two routes. A failed resumption still throws in step 1, before the loop, so no later value goes out after it.

Copies need care as well. create builds a new block for each run, so it must hand over the following list along with the flow and value, while the index must not travel: a fresh copy starts at 0 and emits the whole sequence. The constructor takes its own copy of the list, because the block may run well after it is built and a caller that reuses or clears its list in between would otherwise change what is sent. This means create copies the list again, which is a small price for short event sequences. I use ArrayList for the copy because it accepts null elements, and the single value is not checked for null here either.

One limit I accept is cancellation. The loop does not look for it between values, and an emit that finds room probably returns without suspending, so a cancelled block may finish a run of values before anything notices. That leaves the decision to emit, as it is for one value now.

Tests should pin down the order for a first value with two following, with no suspension and with a suspension at each position, checking that every value arrives once. They should also cover a failed resumption after the second value leaving the third unsent, two runs of the same block each emitting the full sequence, a source list cleared after construction, and the three-argument constructor given a list as its value still emitting that list as one object.

@@ -1,8 +1,10 @@
 /*
- * Suspending block that emits one stored value into an EventFlow's mutableFlow and then finishes
- * with Unit. create makes a fresh copy bound to a new continuation, and invoke runs that copy.
- * invokeSuspend is a two-step state machine on label, where step 0 emits and step 1 is the path
- * taken after emit suspended and later resumed.
+ * Suspending block that emits a stored value, and then any following values in list order, into
+ * an EventFlow's mutableFlow and finishes with Unit. create makes a fresh copy bound to a new
+ * continuation, and invoke runs that copy.
+ * invokeSuspend is a two-step state machine on label, where step 0 emits the first value and
+ * step 1 is the path taken after any emit suspended and later resumed. Both steps go on with the
+ * following values, and next records how far those have got.
  */
 package app.events6;
 
@@ -24,6 +26,12 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class EmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
@@ -31,17 +39,32 @@
 
     public final Object value;
 
+    // Values emitted after value, in this order. Empty for a block that emits a single value.
+    private final List<Object> following;
+
+    // Index in following of the next value to emit.
+    private int next;
+
     public EmitLambda(EventFlow<Object> eventFlow, Object obj, Continuation<? super EmitLambda> completion) {
+        this(eventFlow, obj, Collections.emptyList(), completion);
+    }
+
+    public EmitLambda(EventFlow<Object> eventFlow, Object obj, List<?> following, Continuation<? super EmitLambda> completion) {
         super(2, (Continuation) completion);
         this.flow = eventFlow;
 
         this.value = obj;
+
+        // The block may run long after it is built, so later changes to the caller's list must
+        // not reach it.
+        this.following = new ArrayList<>(following);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy keeps the same flow and value, so every run emits the same object.
-        return (Continuation<Unit>) (Continuation) new EmitLambda(this.flow, this.value, (Continuation) continuation);
+        // The copy keeps the same flow and values but starts with next at 0, so every run emits
+        // the same objects from the first one on.
+        return (Continuation<Unit>) (Continuation) new EmitLambda(this.flow, this.value, this.following, (Continuation) continuation);
     }
 
     @Override
@@ -57,21 +80,30 @@
                 ResultKt.throwOnFailure(result);
                 MutableSharedFlow<Object> mutableFlow = this.flow.mutableFlow;
                 // label becomes 1 before emit is called, so if emit suspends, the resume enters
-                // case 1 and does not emit a second time.
+                // case 1 and does not emit the first value a second time.
                 this.label = 1;
                 if (mutableFlow.emit(this.value, this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Only rethrows a failure delivered by the resumption, because the emit has
-                // already finished.
+                // Only rethrows a failure delivered by the resumption, because the emit that
+                // suspended has already finished. The values after it are emitted below.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 // Any other label means the machine was entered out of order.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        while (this.next < this.following.size()) {
+            Object followingValue = this.following.get(this.next);
+            // next moves on before emit is called, so a resume through case 1 continues with the
+            // value after this one. label is already 1 here.
+            this.next++;
+            if (this.flow.mutableFlow.emit(followingValue, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
